The per-frame path of the video renderer is harder to read and slower than it needs to be. Each incoming frame is copied into the renderer one byte at a time, more than a million separate reads and writes for a 640x480 frame. The draw method mixes the aspect-fit arithmetic, the texture upload and two near-identical blocks that bind vertex attributes. Please simplify this path so that each concern reads on its own and the repeated attribute setup appears once. Behaviour must not change: the same pixels are copied, the picture keeps its aspect, and the same quad is drawn.

Two things happen for every video frame. First, update(ByteBuffer) copies the caller's bytes into the renderer's own direct buffer under the lock. Second, onDrawFrame runs on the GL thread under the same lock and does three jobs in one body. It fits the video into the surface and writes the quad. It uploads the frame as a texture. Then it points the pos and tex attributes into the quad and enables them before drawing the strip. Each step is correct. The trouble is in how the steps are written.

The copy is a loop that moves one byte at a time. It stops when either i reaches size or the input has nothing left. For a 640x480 frame, size is 1,228,800, so the loop makes 1,228,800 calls to get and 1,228,800 calls to put on every frame. ByteBuffer already has a bulk put that copies another buffer's remaining bytes in one call. The only reason the loop exists is the "whichever ends first" rule. That rule is easy to keep if I narrow the input's limit to the smaller of its own limit and size, do one frame.put(data), and then restore the limit.

I need the caller's buffer to end up exactly as the loop leaves it. After data.rewind() the position is 0. The loop then leaves the position at the number of bytes it copied and never touches the limit. Take a full 640x480 frame whose limit is 1,300,000. Today the loop copies 1,228,800 bytes and leaves the position at 1,228,800 with the limit at 1,300,000. With the new code, the limit is narrowed to min(1,300,000, 1,228,800) = 1,228,800, the bulk put copies 1,228,800 bytes, and the limit goes back to 1,300,000. The position is again 1,228,800. Now take a short input whose limit is 1,000,000. The loop copies 1,000,000 bytes and stops because hasRemaining is false. The new code narrows the limit to 1,000,000, copies the same 1,000,000 bytes and restores the limit to 1,000,000. In both cases the bytes after 1,000,000 in frame keep the previous frame's values, as the existing comment says. The bulk put cannot overflow, because frame is cleared to its full capacity of size and the narrowed input never holds more than size bytes. When size is 0, both versions copy nothing.

In onDrawFrame, the aspect arithmetic takes up most of the method. It computes sx and sy from videoWidth, videoHeight, surfaceWidth and surfaceHeight, clears quad and writes sixteen floats. None of this involves GL calls. I want to move it into a private method that fills quad, so the draw body reads as fit, use program, bind, upload, point attributes, draw. I keep the formulas exactly as they are and do not fold them into a single ratio. Both branches are really the same ratio, but dividing it again would change the last bits of the floats: today 640x480 on 1080x1920 gives sy = 0.421875 exactly, and a reciprocal of a rounded ratio would not. The worked example and the comment about the strip order move with the code, so both stay true.

The attribute setup is real duplication. The code looks up pos and calls glVertexAttribPointer, then moves quad to position 2 and does the same for tex, and then enables both. Apart from the name and the starting float, the two halves are identical. A helper that takes the attribute name and a float offset can look up the location, position quad, set the pointer with a 16-byte stride and enable the array. After that, pos at offset 0 and tex at offset 2 become two short calls. The comment about the 16-byte stride and about float 2 starting at s belongs with the helper.

This reorders the GL calls. Today both pointers are set before either array is enabled. With the helper, each attribute gets its pointer and is then enabled straight away. Attribute state in GLES 2.0 is per index and only matters when glDrawArrays runs, so the order makes no difference to what is drawn.

The helper also sets quad's position itself. The final position(0) after the put therefore has no purpose once the helper exists: the put leaves the position at 16, and the first attribute call moves it back to 0 before GL reads anything. Dropping it keeps one place responsible for the buffer's position.

I considered caching the attribute locations in onSurfaceCreated, or rebuilding quad only when a size changes. Either would save work, but that is a different change with its own questions. For example, it would have to keep the quad correct when onSurfaceChanged and setWidth_Height run between frames. This refactor should keep every frame's behaviour identical, so the lookups and the quad fill still happen on every draw, just as they do now.

Locking stays as it is. The new fit method reads the four size fields, and it is only called from onDrawFrame, which is synchronized. It therefore runs under the same lock that setWidth_Height and onSurfaceChanged take. The early return for a null frame or a zero video size remains in onDrawFrame before the fit, so the divisions inside the fit still never see a zero videoHeight. The copy stays inside the synchronized block, and requestRender is still called after the lock is released.

Nothing public changes. update(int, int), setWidth_Height, update(ByteBuffer), isInitSuccess and setOpenglSupport keep their signatures and meaning. The player code keeps calling setWidth_Height, then update with the size, then update with the buffer, once each for the teacher and student renderers, and it gets the same result. onSurfaceCreated is left alone.

A test of the copy should pin down three cases for a 2x2 frame, where size is 16: an input of exactly 16 bytes, an input of 20 bytes, and an input of 10 bytes that follows an earlier full frame. It should check frame's contents, including the tail kept from the previous frame, and the input's position and limit afterwards. For the fit, a 640x480 video on a 1080x1920 surface should give quad values of ±1 in x and ±0.421875 in y. A 1080x1920 video on a 640x480 surface should give y of ±1 and x of ±(480·1080/1920/640) = ±0.421875.

@@ -88,10 +88,12 @@
             data.rewind();
             frame.clear();
             // Copying stops at whichever buffer ends first, so a short input leaves the tail of
-            // the previous frame in place.
-            for (int i = 0; i < size && data.hasRemaining(); i++) {
-                frame.put(data.get());
-            }
+            // the previous frame in place. The input's limit is narrowed for one bulk copy and
+            // put back afterwards, which leaves its position just past the copied bytes.
+            int limit = data.limit();
+            data.limit(Math.min(limit, size));
+            frame.put(data);
+            data.limit(limit);
             frame.rewind();
         }
         // This runs after the lock is released, because requestRender only schedules onDrawFrame,
@@ -140,6 +142,21 @@
         if (frame == null || videoWidth == 0 || videoHeight == 0) {
             return;
         }
+        fitQuad();
+        GLES20.glUseProgram(program);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, frameWidth, frameHeight, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frame);
+        attribute("pos", 0);
+        attribute("tex", 2);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Fills quad with the strip that shows the video with its aspect kept. It is called only from
+     * onDrawFrame, so it reads the sizes under the object's lock.
+     */
+    private void fitQuad() {
         // The picture keeps its aspect: it fills the surface's width or height, whichever is met first.
         float sx = 1, sy = 1;
         // For example, 640x480 video (1.33) on a 1080x1920 surface (0.56) is the wider of the two.
@@ -154,21 +171,18 @@
         // The strip goes bottom-left, bottom-right, top-left, top-right. The t coordinate is 1 at
         // the bottom because the first uploaded row is t = 0, which puts the frame's first row at
         // the top.
-        quad.put(new float[]{-sx, -sy, 0, 1, sx, -sy, 1, 1, -sx, sy, 0, 0, sx, sy, 1, 0}).position(0);
-        GLES20.glUseProgram(program);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, frameWidth, frameHeight, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frame);
-        int pos = GLES20.glGetAttribLocation(program, "pos");
-        int tex = GLES20.glGetAttribLocation(program, "tex");
-        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 16, quad);
-        // Each vertex takes 16 bytes of stride. Moving the position to float 2 makes the texture
-        // pointer start at s.
-        quad.position(2);
-        GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(pos);
-        GLES20.glEnableVertexAttribArray(tex);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        quad.put(new float[]{-sx, -sy, 0, 1, sx, -sy, 1, 1, -sx, sy, 0, 0, sx, sy, 1, 0});
+    }
+
+    /**
+     * Points the named attribute at two floats of each vertex in quad and enables it. Each vertex
+     * takes 16 bytes of stride, so offset 0 reads x, y and offset 2 makes the pointer start at s.
+     */
+    private void attribute(String name, int offset) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        quad.position(offset);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, quad);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     private static int shader(int type, String source) {
